The live picture screen works out whether the picture is already liked or collected only once, in onCreate, and only if the device is online and the user is logged in at that moment. If the screen opens offline, or the user logs in from the "please log in first" dialog and comes back, the state is never fetched. The like and collect buttons then treat the picture as untouched and send repeat requests. A page opened offline also stays broken after the network returns. The screen should catch up whenever the user comes back to it, and again when a button is tapped.

Today onCreate reads the picture id and publish time from the intent and loads the share page into the WebView. At the end it fetches the like and collect state, but only if the device is online and login_status is true at that moment. When offline, it opens the network settings instead. The two flags hasZan and hasCollected start false, and only the response handler given this activity ever sets them. Nothing else in the class asks for the state again.

That gap shows up in two everyday paths. First, the user opens the screen with no network. onCreate sends them to the network settings, they switch it on and come back. The activity resumes but is not recreated, so loadLikeState never runs and both flags stay false. A tap on layout_zan then passes the login check, the network check and the !hasZan check, and calls likeLiveView even if this user liked the picture last week.

Second, the user is not logged in. showLoginDialog hands the activity to LoginDialogClickListener, which probably starts the login screen. After logging in, the user returns to the same instance, and the state again was never requested. The same holds if someone logs out and in as a different account while the screen sits in the back stack. The flags then belong to the wrong user.

The page has a similar problem. loadUrl is called even when offline. The WebView shows its error page, and nothing ever loads the share page again.

The natural hook is onResume. It runs after onCreate on first start and again on every return from the settings screen or the login screen. I will move the state fetch out of onCreate into a sync step called from onResume. onCreate keeps the one thing it did when offline: opening the network settings. The alternative the code suggests is to copy the existing online-and-logged-in block into onResume. But that would fire a status request on every resume, including after a toast or a screen rotation back. It would also do nothing about a change of user. So I will record which user id the state was requested for, in a new stateUserId field that loadLikeState sets to the value it sends. A helper compares that field with the stored userid preference. The sync step then requests only when that comparison fails.

The sync step works like this. If the user is not logged in and stateUserId is set, it clears the flags and the field, so a later login starts clean. If the user is logged in and the stored id differs from stateUserId, it clears the flags first. Then, if online, it calls loadLikeState. If offline it leaves stateUserId null, so the next resume or tap tries again. For the page, onCreate records whether it was offline at load time. The WebView becomes a field, and the sync step calls reload on it once online. After a failed loadUrl, reload retries that same URL. That keeps the existing loadUrl line untouched rather than moving the URL around.

The buttons need the same care, because the network can come back while the activity stays resumed, for example from the quick settings shade, without onResume running. In both branches, after the network check passes, I will first ask whether the state is current for this user. If it is not, the tap runs the sync step, which requests the state, and shows a short toast asking the user to try again in a moment. It does not send the like or collect. Only when the state has been requested does the existing hasZan or hasCollected check decide between sending and the "already liked" or "already collected" toast. The comment in the zan branch currently says a logged-in, online tap always sends before any state reply. I will rewrite it to describe the new order. One window remains. Once the request has gone out but before its reply, the flags are still false and a tap still sends, as before.

Example one: the user is logged in as user 42 and opens the screen offline. Today the flags stay false for the life of the activity. After enabling the network and tapping zan, likeLiveView goes out for 42 even if already liked. With the change, the return from settings triggers onResume. The stored id "42" does not equal the null stateUserId, so the flags are cleared and getLiveViewStatus is sent for 42. The pending page is reloaded. A later tap goes through the flag check with the real state.

Example two: not logged in, the user taps collect and sees the dialog. They log in as 7 and return. Today collectInfo is sent on the next tap regardless. With the change, onResume sees login_status true and "7" against null, so it fetches the state first. If the user had somehow tapped before that, the tap itself would fetch and show the wait toast.

Some edge cases. If login_status is true but the userid preference is empty, the helper compares "" with null. That fails, so a request goes out, just as onCreate would have sent it before. Without extras, pictureId is null and the old code still requested state with it. I keep that, since the handlers deal with whatever the server says today. The webView field stays null in that case, so the reload is guarded by pagePending, which is only set inside the extras block. A reply to an old user's request that arrives after a switch can still set the flags. Guarding against that would mean changing the handlers, which is outside this screen's own logic. I will note it and leave it.

Other code needs no change. The handlers still receive this activity and still write hasZan and hasCollected, which stay package-visible with the same names. The click listeners keep their constructors. The protocol calls keep their arguments. The class header comment needs rewriting, since onCreate no longer fetches the state and the class now also clears the flags. So does the comment above the final block of onCreate.

A test should pin down several things. A resume while offline makes no status call, and the first online resume makes exactly one. A second resume for the same user makes none. A change of the stored userid clears both flags and requests again. Logging out clears them. A tap with stale state sends neither likeLiveView nor collectInfo but does send getLiveViewStatus. A page loaded offline is reloaded on the first online resume and not again after that.

@@ -1,10 +1,12 @@
 /*
  * Shows one live picture in a WebView and lets a logged-in user like or collect it. The picture id
- * and publish time come from the launching intent, and onCreate loads the page and, when online
- * and logged in, fetches the like state. Each button checks the login_status preference, then the
- * network, then the local hasZan or hasCollected flag before calling LiveViewApi with the stored
+ * and publish time come from the launching intent, and onCreate loads the page. Each time the
+ * screen resumes online, a page that was loaded offline is reloaded and, when logged in, the like
+ * state is fetched again if it has not yet been requested for the stored user id. Each button
+ * checks the login_status preference, then the network, then whether that state has been
+ * requested, then the local hasZan or hasCollected flag before calling LiveViewApi with the stored
  * user id. Replies go to response handlers that are given this activity, and this class itself
- * only reads the two flags.
+ * only reads the two flags, apart from clearing them when the logged-in user changes.
  */
 package com.ixrelor.agri.hn.huinong.activities;
 
@@ -29,6 +31,12 @@
 
 	private String pictureId = null;
 	private String publishTime = null;
+	private WebView webView = null;
+	// True when the page was loaded while offline and has to be loaded again once online.
+	private boolean pagePending = false;
+	// User id whose like and collect state has been requested, or null if none has been requested
+	// for the present login.
+	private String stateUserId = null;
 	boolean hasZan = false;
 	boolean hasCollected = false;
 
@@ -41,7 +49,39 @@
 	}
 	
 	private void loadLikeState() {
-		LiveViewApi.getLiveViewStatus(PrefsUtil.getString(this, "userid", ""), pictureId, new PictureStatusResponseHandler(this));
+		stateUserId = PrefsUtil.getString(this, "userid", "");
+		LiveViewApi.getLiveViewStatus(stateUserId, pictureId, new PictureStatusResponseHandler(this));
+	}
+	
+	private boolean isStateCurrent() {
+		return PrefsUtil.getString(this, "userid", "").equals(stateUserId);
+	}
+	
+	private void clearState() {
+		stateUserId = null;
+		hasZan = false;
+		hasCollected = false;
+	}
+	
+	/**
+	 * Brings the page and the like and collect flags up to date with the present network and login.
+	 */
+	private void syncPageAndState() {
+		boolean online = NetworkUtil.isNetworkConnected(this);
+		if (online && pagePending) {
+			pagePending = false;
+			webView.reload();
+		}
+		if (!PrefsUtil.getBoolean(this, "login_status", false)) {
+			if (stateUserId != null) {
+				clearState();
+			}
+		} else if (!isStateCurrent()) {
+			clearState();
+			if (online) {
+				loadLikeState();
+			}
+		}
 	}
 	
 	private void showLoginDialog() {
@@ -59,10 +99,14 @@
 		case R.id.layout_zan:
 			if (PrefsUtil.getBoolean(this, "login_status", false)) {
 				if (NetworkUtil.isNetworkConnected(this)) {
-					// If already liked, a toast is shown instead of sending again; the flag starts
-					// false, so before any state reply a logged-in, online tap always sends the
-					// request.
-					if (!hasZan) {
+					// Until the state has been requested for this user, a tap requests it and asks
+					// the user to try again. If already liked, a toast is shown instead of sending
+					// again; the flag starts false, so between the state request and its reply a
+					// tap still sends the like.
+					if (!isStateCurrent()) {
+						syncPageAndState();
+						ToastUtil.showToast(this, "正在获取状态，请稍后再试");
+					} else if (!hasZan) {
 						addZan();
 					} else {
 						ToastUtil.showToast(this, "您已赞过");
@@ -77,7 +121,10 @@
 		case R.id.layout_collect:
 			if (PrefsUtil.getBoolean(this, "login_status", false)) {
 				if (NetworkUtil.isNetworkConnected(this)) {
-					if (!hasCollected) {
+					if (!isStateCurrent()) {
+						syncPageAndState();
+						ToastUtil.showToast(this, "正在获取状态，请稍后再试");
+					} else if (!hasCollected) {
 						addCollect();
 					} else {
 						ToastUtil.showToast(this, "您已收藏");
@@ -104,7 +151,9 @@
 			// publish_time is in seconds and is turned into milliseconds for Date, so 60 becomes
 			// 60000; the formatted text is sent with the collect request.
 			publishTime = df.format(new Date(getIntent().getExtras().getLong("publish_time") * 1000L));
-		    WebView webView = (WebView) findViewById(R.id.webView);
+		    // Loaded while offline the page only shows an error, so it is reloaded once online.
+		    pagePending = !NetworkUtil.isNetworkConnected(this);
+		    webView = (WebView) findViewById(R.id.webView);
 		    webView.getSettings().setJavaScriptEnabled(true);
 		    webView.loadUrl("http://mapi.vendor.example/huinong/2/shareview?img_id=" + pictureId);
 		}
@@ -115,14 +164,16 @@
 		findViewById(R.id.layout_zan).setOnClickListener(this);
 		findViewById(R.id.layout_collect).setOnClickListener(this);
 		
-		// When offline, the app opens network settings and skips the state request, so both flags
-		// stay false.
-		if (NetworkUtil.isNetworkConnected(this)) {
-			if (PrefsUtil.getBoolean(this, "login_status", false)) {
-				loadLikeState();
-			}
-		} else {
+		// When offline, the app opens network settings. The page and the like state are brought up
+		// to date in onResume, which also runs on return from the settings or the login screen.
+		if (!NetworkUtil.isNetworkConnected(this)) {
 			NetworkUtil.openNetworkSettings(this);
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncPageAndState();
+	}
 }
